The eagle armor test only checks the texture of the diamond kind. Nothing verifies that the iron and gold textures resolve to the expected paths, or that their files ship in the resources. A missing or misnamed iron or gold texture would pass unnoticed, and so would two kinds pointing at the same file. The tooltip checks are also narrow. They cover only the stat line under normal tooltips. They do not check that the item name heads the tooltip, or that the stat line keeps its place when advanced tooltips are on. Every armor kind should get the same full set of checks.

Today the eagle armor test makes three tooltip assertions, one per kind. Each compares the second line from `tooltip(...)` with the kind's stat text: "+11 Armor, +2 Toughness" for diamond, "+5 Armor" for iron and "+7 Armor" for gold. After that it handles only the diamond item. It pins its `entityTexture()` string to "peaksandtalons:textures/entity/eagle_armor/diamond.png" and asks the client resource manager whether that resource exists. Iron and gold never go through either texture check, so a typo in their texture path or a forgotten png would not be caught by this class.

The cause is simply that the test was written around one example. The tooltip part already lists all three kinds by hand, while the texture part stops at one. Copying the two texture asserts twice more would work. It would also spread each kind's facts over three separate statements, which makes it easy to update one and forget the others. So I want one table that puts each kind's item, its stat line and its texture name together. The test then loops over that table and runs the same assertions for every row.

I'll express the table as a small record, `ArmorKind`, holding the `EagleArmorItem`, the expected stat line and the texture's base name. A static method `armorKinds()` returns the list. I use a method rather than a static field on purpose. The items come from `ModItems` deferred holders, and calling `get()` should happen after `HOST` has started the game. A method defers that until a test runs. Field initialisers would instead depend on declaration order next to `HOST`. `ModItems.DIAMOND_EAGLE_ARMOR.get()` is assigned straight to an `EagleArmorItem` today, and the iron and gold holders are probably typed the same way. The texture names for iron and gold are probably "iron" and "gold", following the diamond file's pattern. If the mod names them differently, this test is exactly where that shows up.

Inside the loop, each kind gets four checks. First, line 0 of the tooltip must equal the stack's hover name as a plain string. That confirms the stat line really is the second line and not something that happens to land at index 1. Second, line 1 must equal the stat text, as it does now. Third, line 1 must stay the same under `TooltipFlag.ADVANCED`. Advanced tooltips append things like the registry id at the end, so the stat line should not move, and asserting it guards against the armor's text being appended after those extras. Fourth, the texture string must equal the prefix plus the kind's name plus ".png", and the resource must be present. Every assertion carries the item's `toString()` as its message, so a failure says which kind broke.

For the advanced check, the existing `tooltip(Item)` helper needs a sibling that accepts a flag. I keep `tooltip(Item)` with the same signature and the same result. It now delegates to `tooltip(Item, TooltipFlag)` with `TooltipFlag.NORMAL`, which is exactly what it passed before. The stream over `Component::getString` moves into the two-argument version unchanged.

I'll also add a separate test that no two kinds share a texture. It adds each kind's `entityTexture().toString()` to a `HashSet` and asserts that every `add` returns true. `HashSet` is already imported for the host's mod set, so no new import is needed. A duplicated path would already fail the per-kind path checks, since the table gives each kind a different texture name. This test would also catch the layer drawing diamond armor on an iron-armored eagle.

Two examples. For the diamond kind, the old and new tests agree. Line 1 is "+11 Armor, +2 Toughness" and the texture string is "peaksandtalons:textures/entity/eagle_armor/diamond.png", and both tests check the resource exists. The new test additionally asserts that line 0 equals the hover name and that the advanced tooltip's line 1 is the same string. For the iron kind, the present test only asserts "+5 Armor" on line 1. Suppose its texture pointed at a missing "iron.png". The present test passes. The new test fails the resource assertion with the iron item's name as its message.

Nothing weakens. Every original assertion survives as a row of the table. The three stat strings are unchanged, and the diamond path and resource checks are still made. The table covers all three kinds the original listed, so no kind loses coverage. The orduk and renderer tests are untouched, and the `HOST` comment about resource lookups below stays accurate.

On edge cases: `lines.get(0)` and `get(1)` assume at least two lines, as the present test already does, so a shorter tooltip fails with an index error, same as today. The hover name comparison uses `getString()` on both sides, so styling such as rarity colour does not matter. The advanced flag is passed with the same `HOST.player()` and `Item.TooltipContext.EMPTY` as the normal path, so the only difference between the two tooltips is the flag itself.

@@ -32,6 +32,17 @@
      * resource lookups below all need.
      */
     static final Host HOST = Host.start(new HashSet<>(Host.STAND_IN_MODS), true);
+
+    /** One eagle armor kind: the item, the stat line its tooltip shows and the base name of its texture. */
+    record ArmorKind(EagleArmorItem item, String statLine, String texture) {}
+
+    /** Every eagle armor kind, built on demand so the items are looked up after the host is up. */
+    static List<ArmorKind> armorKinds() {
+        return List.of(
+                new ArmorKind(ModItems.IRON_EAGLE_ARMOR.get(), "+5 Armor", "iron"),
+                new ArmorKind(ModItems.GOLD_EAGLE_ARMOR.get(), "+7 Armor", "gold"),
+                new ArmorKind(ModItems.DIAMOND_EAGLE_ARMOR.get(), "+11 Armor, +2 Toughness", "diamond"));
+    }
 
     @Test
     void renderersAreRegistered() {
@@ -69,19 +80,38 @@
         orduk.discard();
     }
 
-    /** EAGLE-2, the item half: tooltip lines per kind and the armor texture the layer draws. */
+    /** EAGLE-2, the item half: tooltip lines and the armor texture the layer draws, for every kind. */
     @Test
     void eagleArmorTooltipAndTexture() {
-        assertEquals("+11 Armor, +2 Toughness", tooltip(ModItems.DIAMOND_EAGLE_ARMOR.get()).get(1));
-        assertEquals("+5 Armor", tooltip(ModItems.IRON_EAGLE_ARMOR.get()).get(1));
-        assertEquals("+7 Armor", tooltip(ModItems.GOLD_EAGLE_ARMOR.get()).get(1));
-        EagleArmorItem diamond = ModItems.DIAMOND_EAGLE_ARMOR.get();
-        assertEquals("peaksandtalons:textures/entity/eagle_armor/diamond.png", diamond.entityTexture().toString());
-        assertTrue(HOST.minecraft.getResourceManager().getResource(diamond.entityTexture()).isPresent());
+        for (ArmorKind kind : armorKinds()) {
+            EagleArmorItem item = kind.item();
+            String name = item.toString();
+            List<String> lines = tooltip(item);
+            assertEquals(new ItemStack(item).getHoverName().getString(), lines.get(0), name);
+            assertEquals(kind.statLine(), lines.get(1), name);
+            // Advanced tooltips append extras at the end, so the stat line keeps its place.
+            assertEquals(kind.statLine(), tooltip(item, TooltipFlag.ADVANCED).get(1), name);
+            assertEquals("peaksandtalons:textures/entity/eagle_armor/" + kind.texture() + ".png",
+                    item.entityTexture().toString(), name);
+            assertTrue(HOST.minecraft.getResourceManager().getResource(item.entityTexture()).isPresent(), name);
+        }
+    }
+
+    /** No two kinds share a texture, so the layer never draws one kind's armor for another. */
+    @Test
+    void eagleArmorTexturesAreDistinct() {
+        var textures = new HashSet<String>();
+        for (ArmorKind kind : armorKinds()) {
+            assertTrue(textures.add(kind.item().entityTexture().toString()), kind.item().toString());
+        }
     }
 
     static List<String> tooltip(Item item) {
-        return new ItemStack(item).getTooltipLines(Item.TooltipContext.EMPTY, HOST.player(), TooltipFlag.NORMAL)
+        return tooltip(item, TooltipFlag.NORMAL);
+    }
+
+    static List<String> tooltip(Item item, TooltipFlag flag) {
+        return new ItemStack(item).getTooltipLines(Item.TooltipContext.EMPTY, HOST.player(), flag)
                 .stream().map(Component::getString).toList();
     }
 }
